The notes screen shows stored notes in whatever order the preferences map happens to iterate. That order has nothing to do with when a note was written, and it can shift after a note is added or edited. Someone with more than a few notes cannot count on finding the latest one at the top.

Notes should be listed by creation time, newest first by default. The overflow menu should offer a switch to oldest first and back. The chosen order should be remembered the next time the screen opens, and it must never show up as a note itself.

Today loadNotes reads notesPrefs.getAll() into notesMap and walks notesMap.entrySet() once. It appends each entry's key to noteKeys, its string value to noteValues and a NoteItem to notes, then calls setupRecyclerView. The comment right above the getAll call says so: entry order follows the map's iteration and is not sorted. The map behind getAll is probably a hash map, so that iteration order is effectively arbitrary. The notes adapter reads noteKeys and noteValues by position, and the other list adapter reads notes by position, so whatever order the loop produces is the order on screen.

There is a usable ordering already in the data. The comment inside loadNotes says the add and update screens store each note under a key made from System.currentTimeMillis(). Each key is therefore the creation time as a decimal string. Sorting entries by the numeric value of their key gives chronological order without touching the stored format, which matters because saved notes already exist under these keys.

I collect the entries into a typed list first and sort that list with Collections.sort and a Comparator. Only after that do I fill noteKeys, noteValues and notes in one loop. This keeps the promise in the field comment that index i of all three lists refers to the same entry, which both adapters depend on. Sorting the three lists separately would be fragile, and sorting only notes would break the adapter that reads noteKeys.

The comparison needs care. Comparing the key strings directly would happen to work for 13-digit millisecond values, but it is wrong for keys of different lengths. So I parse each key with Long.valueOf into a nullable Long through a small helper that returns null on NumberFormatException. Keys that do parse compare by value. A numeric key always sorts before a non-numeric one, and two non-numeric keys compare as plain strings. That is a consistent total order, which matters because Collections.sort may throw if a comparator contradicts itself. A simpler "fall back to string compare when either side fails to parse" would be inconsistent across mixed pairs. The direction flag applies only inside the numeric branch, so a stray non-numeric key stays at the bottom in both modes instead of jumping to the top when the order is reversed. I use Long.compareTo rather than Long.compare because the status-bar code guards for API levels below 21, so the app probably runs on older devices where Long.compare is not available.

Where the chosen order lives is the main design point. Putting the flag in notesPrefs would be a mistake, because loadNotes treats every entry of that file as a note, and the flag would appear as a note whose value is "true". elitePrefs belongs to a different concern. I open a third preferences file, "uc_my_notes_sort_prefs_file", and store a boolean "notes_newest_first" there. It is read at the top of loadNotes next to the other two files into a newestFirst field, with true as the default. Reading it on every load keeps the field in step with storage even when loadNotes runs again from onActivityResult.

For the control I use the existing options menu rather than a new view, since the layout has no slot for one and the activity already handles menu items in onOptionsItemSelected. onCreateOptionsMenu adds one item with id SORT_MENU_ITEM_ID, which is Menu.FIRST. That id does not collide with android.R.id.home. The title describes what tapping it will do: "Show oldest first" while newest first is active, "Show newest first" otherwise. A small method builds the title so the create and select paths agree. With no show-as-action flag, the item goes into the overflow and leaves the toolbar as it is.

In onOptionsItemSelected, a new branch runs before the home check. When the id matches, it flips newestFirst, writes the new value with apply(), updates the item's title and calls loadNotes, then returns true. apply() updates the in-memory preferences at once, so the getBoolean at the top of loadNotes reads the flipped value. loadNotes already calls setupRecyclerView, which attaches a fresh NotesAdapter, so the list redraws in the new order with no extra work. The home branch and its keyboard hiding stay as they are.

Edge cases are few. With an empty notes file, loadNotes still returns early and shows the empty label. The toggle stays in the menu, and flipping it only stores the preference, updates the item's title and reruns that path. With a single note the order is trivially the same, so a test that reads notes.get(0) after adding one note still gets that note. A test that expects noteKeys.size() to be 1 after an add still passes, because sorting neither adds nor drops entries. If loadNotes throws, the activity finishes as before.

As an example, take two stored notes. Key "1700000000000" holds "A||x" and key "1700000500000" holds "B||y". Today the list shows them in whichever order the map yields, and that cannot be predicted from the keys. With the new lines and no saved preference, noteKeys becomes ["1700000500000", "1700000000000"], with noteValues and notes in the same order, so "B" is on top. After the user picks "Show oldest first", the preference is stored as false and the lists become ["1700000000000", "1700000500000"]. That order is also what the screen shows the next time it opens. If a third key "draft" somehow exists, it comes last in both modes.

Some comments have to follow the code. The "not sorted here" comment above getAll no longer holds, and the file header should mention the ordering and where the choice is kept. The new fields get short comments that explain why sortPrefs is separate from notesPrefs. Two new imports are needed in java.util, Collections and Comparator, plus android.view.Menu for the menu callback and the item id.

A test should store two notes with different millisecond keys and check that noteKeys.get(0) is the larger key after creation. It should then trigger the menu item with SORT_MENU_ITEM_ID and check that the order reverses and the stored flag reads false. A second test should check that a recreated activity comes up in the saved order.

@@ -5,7 +5,9 @@
  * either shows the empty label or hands over to setupRecyclerView. onActivityResult repeats
  * loadNotes so that added or edited notes appear. elitePrefs is assigned only inside loadNotes, so
  * its "is_dg_uc_elite" check, which decides between loadBannerAd and hiding the banner, must come
- * after the first load.
+ * after the first load. Notes are ordered by their key, the creation time in milliseconds, newest
+ * first unless the user picks oldest first from the options menu; that choice is kept in its own
+ * preferences file so it never appears among the notes.
  */
 package com.torlarex.unitconverter.tools.notes;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,8 @@
 import unnamed.ToolClickHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +64,14 @@
 
     public SharedPreferences notesPrefs;
     public SharedPreferences elitePrefs;
+    /** Holds the chosen list order, kept apart from notesPrefs so it never shows up as a note. */
+    public SharedPreferences sortPrefs;
+
+    /** Menu id of the item that switches between newest first and oldest first. */
+    public static final int SORT_MENU_ITEM_ID = Menu.FIRST;
+
+    /** True to list the most recent note at the top; read from sortPrefs on every load. */
+    public boolean newestFirst = true;
 
     public LinearLayout emptyLabelLayout;
 
@@ -150,9 +163,31 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_MENU_ITEM_ID, Menu.NONE, getSortMenuTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Title of the sort item, naming the order that tapping it switches to.
+     */
+    public final String getSortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // The sort item flips the order, remembers it for later visits and reloads the list.
+        if (id == SORT_MENU_ITEM_ID) {
+            newestFirst = !newestFirst;
+            sortPrefs.edit().putBoolean("notes_newest_first", newestFirst).apply();
+            item.setTitle(getSortMenuTitle());
+            loadNotes();
+            return true;
+        }
 
         // The up arrow hides the soft keyboard before closing, and the item is still passed to
         // super afterwards.
@@ -176,13 +211,15 @@
         try {
             elitePrefs = getSharedPreferences("dgUcNewInAppAdPrefsFile", Context.MODE_PRIVATE);
             notesPrefs = getSharedPreferences("uc_my_notes_prefs_file", Context.MODE_PRIVATE);
+            sortPrefs = getSharedPreferences("uc_my_notes_sort_prefs_file", Context.MODE_PRIVATE);
+            newestFirst = sortPrefs.getBoolean("notes_newest_first", true);
 
             // Clear the previously loaded notes
             if (notesMap != null) {
                 notesMap.clear();
             }
 
-            // Entry order follows the map's iteration and is not sorted here.
+            // The map's own iteration order is arbitrary; entries are sorted below.
             notesMap = notesPrefs.getAll();
             notes = new ArrayList();
 
@@ -199,7 +236,21 @@
 
             // The add and update screens store each value as trimmed title, "||", trimmed content,
             // under a key made from System.currentTimeMillis().
+            ArrayList<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>();
             for (Map.Entry<String, ?> key : (Set<Map.Entry>) notesMap.entrySet()) {
+                entries.add(key);
+            }
+
+            // Sorting happens before the three lists are filled, so index i still refers to one
+            // entry in each of them.
+            Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+                @Override
+                public int compare(Map.Entry<String, ?> first, Map.Entry<String, ?> second) {
+                    return compareNoteKeys(first.getKey(), second.getKey());
+                }
+            });
+
+            for (Map.Entry<String, ?> key : entries) {
                 noteKeys.add(key.getKey());
                 noteValues.add(key.getValue().toString());
                 notes.add(new NoteItem(key.getKey(), key.getValue().toString()));
@@ -215,6 +266,37 @@
     }
 
     /**
+     * Orders two note keys by the time they hold, following newestFirst. Keys that are not numbers
+     * always come after numeric ones and compare among themselves as plain text.
+     */
+    public final int compareNoteKeys(String first, String second) {
+        Long firstTime = parseNoteTime(first);
+        Long secondTime = parseNoteTime(second);
+
+        if (firstTime != null && secondTime != null) {
+            return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+        }
+        if (firstTime != null) {
+            return -1;
+        }
+        if (secondTime != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads the creation time from a note key, or returns null when the key is not a number.
+     */
+    public final Long parseNoteTime(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Method to load banner ad
      */
     public final void loadBannerAd() {
